Creating a module ends by moving the checked-out files and CVS folders over the local directory. If that fails partway, for example because one file is locked, the directory stays half converted: some files and CVS folders are replaced, others are not, and what was replaced is gone.

A failure at this stage should leave the local directory as it was before the move, with the same exception reported as today. If something cannot be put back, nothing that was set aside may be deleted, and the user should be told where to find it. A successful creation should end as it does now.

The last stage of creating a module is the one that touches the user's own files. `moveInto` walks the checked-out tree and, for each file or CVS folder, puts it in the same place below the local directory. It does this with `Files.move` and `REPLACE_EXISTING`, and a directory that occupies the place is first removed with `delete(target)`. Each step destroys what it replaces, and nothing records which steps have run.

An `IOException` from any of these steps leaves `moveInto` at once. The surrounding code wraps it in an `OperationException` and the `finally` block deletes the scratch directory. So the user gets an error message and a directory in an in-between state, and neither the replaced local files nor the checked-out copies that were still waiting exist any more to repair it from. The in-between state is also misleading, because a CVS folder that has already arrived makes its folder look like a proper working copy.

Take a local directory with `a.txt` and `lib/b.txt`, and suppose `listFiles` returns `CVS`, `a.txt`, `lib` at the top and `CVS`, `b.txt` inside `lib`. Another program holds `lib/b.txt` so that it cannot be replaced. Today the root gets its CVS folder, `a.txt` is overwritten, `lib` gets its CVS folder, and then the move of `b.txt` throws. The result is two CVS folders and a replaced `a.txt`, next to an untouched `b.txt`. The old `a.txt` is lost, which matters if it was saved again after the import.

What I want is for the move to be reversible. Every local file that has to make way goes into a `replaced` folder below the scratch directory instead of being overwritten, and every move is noted as a pair of old and new place in a deque, latest first. Taking the whole thing back then means running through the deque and moving each thing from its new place to its old one. Since the scratch directory is created inside the local directory, these are normally plain renames, so setting files aside costs little.

With the same example the deque collects the root CVS folder, the old `a.txt` going to `replaced/a.txt`, the new `a.txt`, and the CVS folder of `lib`. Setting `lib/b.txt` aside then fails. `moveBack` undoes the four moves in reverse: the CVS folder leaves `lib`, the new `a.txt` returns to the scratch tree, the old one returns to its place, and the root CVS folder goes. The order is essential, because the old `a.txt` can only return once the new one has left. The caller still gets the `OperationException` with the same cause.

I consider two simpler routes and drop them. Checking in advance that every target is writable cannot be trusted, because the state may change between the check and the move, and a lock often only shows when the move is tried. Copying the whole local directory beforehand would be safe but doubles the disk use and the time for a large project, just to guard against a rare failure. Recording the moves touches only what is actually replaced.

Folders the local directory lacks need a thought, since `mkdirs` creates them now and an undo would have to remove them again. If nothing occupies the target, the checked-out folder can simply be moved whole, and then it is one more pair in the deque. If something does occupy it, the code descends as before, and if that something is a plain file the existing `Cannot create ` exception still comes. So `mkdirs` disappears without changing that outcome.

The test for an occupied place has to see links themselves. `REPLACE_EXISTING` today replaces a symbolic link even when it points nowhere, whereas a plain existence check would call such a place free and the move would then fail. Asking with `NOFOLLOW_LINKS` avoids that: the link is set aside like any file and comes back on an undo.

The undo can fail as well. If one step cannot be reversed, `moveBack` carries on with the rest, so that as much as possible is restored, and returns false. Because neither direction uses `REPLACE_EXISTING`, an old file never overwrites a new one that refuses to leave; it stays in `replaced` under its own relative path. In that case the scratch directory must survive, because it may hold the only copy of the user's file, and an error naming the directory goes to `sink`.

That makes the unconditional `delete(scratch)` the most dangerous line in the new arrangement. I guard it with a flag that is true while only the checkout has run, becomes false just before the first move, and turns true again once the move is finished or fully taken back. Setting it early means that even an unexpected error halfway leaves the set-aside files on disk. Unchecked exceptions from the move trigger the same undo as an `IOException` and are then rethrown as they are.

For callers little changes. `CreateModuleOperation` tests the boolean of `execute` and afterwards sets the project path from the target directory; success still returns true and a failed move still throws, so it needs no adjustment. The module itself is already on the server when the move starts, and taking the local files back does not remove it. I say so in the method comment, because a user who simply tries again will probably be told that the module already holds the files.

A test should force a failure that does not depend on file locking. One way is to replace the local folder `lib` by a plain file while the checkout is running, which makes the move throw on every platform. It should then assert that `execute` throws, that no CVS folder is left, that `a.txt` has its old content and that no scratch directory remains. A second case should put a CVS folder with a marker file into the local directory, check that it survives the failed move, and check that a successful one replaces it.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Runs the requests that create a module from a local directory against a repository profile: the
@@ -14,6 +17,8 @@
 final class OperationExecutor extends Broadcaster implements WorkspaceListener {
   /** The folder below the scratch directory the new module is checked out into. */
   private static final String CHECKOUT_FOLDER = "module";
+  /** The folder below the scratch directory that keeps the local files the new module replaces. */
+  private static final String REPLACED_FOLDER = "replaced";
 
   private final Workspace workspace;
   private final WorkspaceSettings settings;
@@ -52,7 +57,9 @@
   }
 
   /**
-   * Imports the local directory as the module, then makes it a working copy of the module.
+   * Imports the local directory as the module, then makes it a working copy of the module. When the
+   * checked-out files cannot all be moved into the local directory, those already moved are taken
+   * back before the exception is thrown; the module stays on the server.
    *
    * @return false when the server reported a failure or the import met files already in the module
    */
@@ -78,6 +85,8 @@
     } catch (IOException e) {
       throw new OperationException(e.getMessage(), e);
     }
+    // false while the scratch directory may hold the only copy of a local file
+    boolean disposable = true;
     try {
       Workspace checkout = new Workspace(workspace.getProfile(), scratch, settings);
       checkout.setListener(this);
@@ -89,35 +98,80 @@
         sink.addError(Labels.translate("The new module could not be checked out."));
         return false;
       }
-      moveInto(checkedOut, root);
+      Deque<Path[]> moves = new ArrayDeque<>();
+      disposable = false;
+      try {
+        moveInto(checkedOut, root, new File(scratch, REPLACED_FOLDER), moves);
+        disposable = true;
+      } catch (IOException | RuntimeException e) {
+        disposable = moveBack(moves);
+        if (!disposable) {
+          sink.addError(Labels.translate("Some local files could not be put back, see ") + scratch);
+        }
+        throw e;
+      }
       return true;
     } catch (IOException e) {
       throw new OperationException(e.getMessage(), e);
     } finally {
-      delete(scratch);
+      if (disposable) {
+        delete(scratch);
+      }
     }
   }
 
-  /** Moves the files and CVS folders of the checked-out tree over those of the local directory. */
-  private static void moveInto(File from, File to) throws IOException {
+  /**
+   * Moves the files and CVS folders of the checked-out tree over those of the local directory.
+   *
+   * @param replaced the folder that takes the local files that make way, under their own names
+   * @param moves receives the old and the new place of everything moved, the latest first
+   */
+  private static void moveInto(File from, File to, File replaced, Deque<Path[]> moves)
+      throws IOException {
     File[] children = from.listFiles();
     if (children == null) {
       return;
     }
-    if (!to.isDirectory() && !to.mkdirs()) {
+    if (!to.isDirectory()) {
       throw new IOException(Labels.translate("Cannot create ") + to);
     }
     for (File child : children) {
       File target = new File(to, child.getName());
-      if (child.isDirectory() && !child.getName().equals("CVS")) {
-        moveInto(child, target);
+      File kept = new File(replaced, child.getName());
+      boolean occupied = Files.exists(target.toPath(), LinkOption.NOFOLLOW_LINKS);
+      if (occupied && child.isDirectory() && !child.getName().equals("CVS")) {
+        moveInto(child, target, kept, moves);
       } else {
-        if (target.isDirectory()) {
-          delete(target);
+        if (occupied) {
+          Files.createDirectories(replaced.toPath());
+          move(target, kept, moves);
         }
-        Files.move(child.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        move(child, target, moves);
       }
     }
+  }
+
+  /** Moves one file or folder to a free place and records the move. */
+  private static void move(File from, File to, Deque<Path[]> moves) throws IOException {
+    Files.move(from.toPath(), to.toPath());
+    moves.push(new Path[] {from.toPath(), to.toPath()});
+  }
+
+  /**
+   * Takes the recorded moves back, the latest first.
+   *
+   * @return false when something could not be moved back
+   */
+  private static boolean moveBack(Deque<Path[]> moves) {
+    boolean complete = true;
+    for (Path[] move : moves) {
+      try {
+        Files.move(move[1], move[0]);
+      } catch (IOException e) {
+        complete = false;
+      }
+    }
+    return complete;
   }
 
   private static void delete(File file) {
